Switching automatic facsimile download on or off changes the device's registration tags, but the subscription backend usually isn't told. Its record of the device then stays out of date until something else triggers a report. Every such switch should report the resulting tags, together with whether topic notifications are enabled, exactly once. The push registration itself should behave as it does today.

setPushEnabled edits the registration and leaves it there. When push is off, the enabling path sets the tags to NewFacsimile alone, applies them and calls registerDevice(false). When push is already on, it adds NewFacsimile to the current tags, as its KDoc says. Neither path calls peHelper.sendSubscriptions. Disabling removes the tag and reads spns.tags back, and only an empty result leads to refreshTags, which does report. So the backend hears about the switch only when NewFacsimile was the last tag. PreferenceManager calls setPushEnabled through getInstance(), so a change to that preference probably reaches this method with no other report around it.

refreshTags already shows the shape of the report: it reads spns.tags after apply and passes that set with spns.registrationId. I want the same two steps in setPushEnabled, so I move them into a small private function, reportCurrentTags, that takes the subscribed flag. refreshTags keeps passing false. Calling refreshTags from every path of setPushEnabled would be shorter but wrong, because it either disables push or sets up the registration afresh, and that could drop the user's topic tags. For the flag, setPushEnabled uses preferenceManager.areNotificationsEnabled(), because a device can hold NewFacsimile while topic notifications are off, and a fixed true or false would misreport one of the two situations.

Take a device with the tags Sports and NewFacsimile and topic notifications on. setPushEnabled(false) leaves Sports; the set is not empty, so today nothing is sent. With the change, sendSubscriptions receives true, a set holding only Sports, and the registration id. Now take a device with push off and topic notifications off. setPushEnabled(true) registers NewFacsimile alone and today stays silent; afterwards sendSubscriptions receives false with that one tag.

The empty case needs care: refreshTags sends its own report, so the new call on the disabling side belongs in the else branch, otherwise the backend would get two reports for one switch. On the enabling side the report comes after both the add path and the register path, so it reads the tags once they are applied. The report is the last step in each path, so if it throws, the registration edits are already applied and the surrounding catch prints the exception as before. A device that has only just enabled push may not have a registration id yet; I pass whatever spns.registrationId returns, as refreshTags does, but it still has to be checked how the helper treats a missing id. Topic tags probably pass through the helper before they are registered elsewhere in this class, so it is also worth checking that the backend accepts the registered form, which is what refreshTags already sends.

A test with a mocked helper should pin down one sendSubscriptions call per switch: enabling with push on, enabling with push off, disabling with another tag left, and disabling with none left. The first three should carry the value of areNotificationsEnabled(), and the last should carry false. It should also check that refreshTags called directly still reports false with the current tags.

@@ -76,11 +76,19 @@
                 editor.disablePush()
                 editor.apply()
             }
-            val tags: Set<String> = spns.tags
-            this.peHelper.sendSubscriptions(false, tags, spns.registrationId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportCurrentTags(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the tags as they stand in the registration, so any edit must be applied before
+     * this is called. Exceptions are left to the caller.
+     */
+    private fun reportCurrentTags(subscribed: Boolean) {
+        val tags: Set<String> = spns.tags
+        this.peHelper.sendSubscriptions(subscribed, tags, spns.registrationId)
     }
 
     /**
@@ -138,6 +146,9 @@
      * Enabling adds NewFacsimile to the current tags when push is already on; otherwise it
      * replaces the tag set with NewFacsimile alone and registers without topic tags. Disabling
      * removes the tag, and if none remain, falls back to refreshTags.
+     *
+     * The resulting tags are reported once in every case: by refreshTags when it is the fallback,
+     * and otherwise here, along with whether topic notifications are enabled.
      */
     fun setPushEnabled(enabled: Boolean) {
         try {
@@ -154,13 +165,19 @@
                     editor.apply()
                     registerDevice(false)
                 }
+                // Facsimile download can be on while topic notifications are off, so the
+                // preference decides what is reported as subscribed.
+                reportCurrentTags(this.preferenceManager.areNotificationsEnabled())
             } else {
                 val editor = spns.editRegistration()
                 editor.removeTag("NewFacsimile")
                 editor.apply()
                 val tags = this.spns.tags
                 if (tags.isEmpty()) {
+                    // refreshTags sends its own report
                     refreshTags()
+                } else {
+                    reportCurrentTags(this.preferenceManager.areNotificationsEnabled())
                 }
             }
         } catch (e: Exception) {
